The rating and comment block on the evaluation detail screen gives no clue when something goes wrong. A failed score request leaves no trace, a failed comment request quietly changes the list, and an unaccepted comment list makes the whole block vanish. Scores near zero appear as five stars, and non-positive ranks appear as 200+, so bad data looks normal. Please make these cases traceable from the device log, with the evaluation id involved and whether the server or the network failed. Successful answers should be traceable too. What users see must not change.

The need comes from how quietly this view handles trouble. In reqScore both onGMFail and onNetFail have empty bodies, so a failed score request is indistinguishable from one that has not answered yet. In reqComments the two failure callbacks do act on ll_comment, tv_more and part_title, but they record nothing about why. Anyone looking at a missing score section or a disabled title has to guess whether the server refused, the network dropped or the answer was simply empty.

The second group of silent cases is substituted data. When the overall score parses below 0.1, setAllScore writes "5" into the response object and carries on. setScore does the same to each row's model. The original text is overwritten at that moment, so nothing later can tell a genuine five from a replaced zero. The rank text has a similar problem: everything outside 1 to 199 becomes the 200+ wording, which covers a rank of 250 honestly but also covers 0 and negative values.

The third case is addItems. If CollectionUtil.isListMoreOne turns the list down, the view sets itself to GONE. Score rows may already be in place by then, since the two requests are sent independently, and they disappear together with the comments. From the outside that looks like a score problem even though the comment answer caused it. A line written just before hiding, with the list size and the number of score rows present, points straight at the cause.

I use android.util.Log because it is part of the platform and needs nothing beyond an import. The project probably has its own logging wrapper somewhere, but nothing in these lines calls one, and I would have to check its name and behaviour before relying on it. The tag is "EvaluateDetailComment", 21 characters, which stays inside the 23-character limit of older Android versions. Having one tag for the whole block makes it possible to filter the score and comment traces together.

Each request needs its own copy of the id. The detail fragment calls setAllScore with the response and the id and then calls refresh, so the eid field is set before the requests leave, but it can be set again while an answer is still on its way. Reading only the field inside a callback could therefore attribute an old answer to a new evaluation. I copy eid into a final local before httpData and print both that value and the current field. When they differ, the log shows a late answer, and when the first is 0, it shows a request sent without a real id.

The four failure callbacks share one small helper, and the two success callbacks share another, with the common ending built in one place. That keeps the wording identical, so a search for "failed:" finds every failure. It also keeps the tag out of the anonymous GMApiHandler classes, where an inherited field of the same name, if there is one, would take precedence. I considered merging the identical onGMFail and onNetFail bodies for comments as well, but that is restructuring, and the distinction between them is exactly what I want to report.

I leave ResultModel out of the messages. It probably carries a code or a text worth printing, but these lines never read anything from it, and concatenating the object could yield no more than a class name and a hash. Naming the callback as "server failure" or "network failure" is reliable today. Adding the server's own code would be a sensible follow-up once the members of that class have been checked.

Levels follow how surprising each case is. Failures and replaced scores are warnings. A hidden block is logged at info, because an evaluation without comments is probably quite ordinary, and so is a rank of 0 or less, which may simply mean unranked. Successful answers go to debug. The messages contain ids, counts, category titles and score or rank values, and no comment text, so nothing users have written ends up in the device log.

Take a comment request for id 57 that the server rejects while the block is visible and ll_comment is empty. Today the list and the more link are hidden, the title is disabled, and that is all. With the new lines the same happens, preceded by "comments failed: server failure, rows kept=0, requested eid=57, current eid=57, block visible=true". The row count is read before the branch, and since neither branch touches the rows, it is also the number kept.

For the overall score, take composite_score "0" with id 57. The field becomes "5" and the rating bar gets five, now as before, but the log first says that the overall score "0" is below 0.1 and is shown as 5. The logging has to come before the assignment, or it would print the replacement. With "4.26" the condition is false, so nothing is logged. A second call with the same response object also stays quiet, because the field already holds "5" by then.

Null needs some care, because diagnostics must not introduce a crash. The comment callback passes its array straight to CollectionUtil.arrayToArrayList, which may well tolerate null, so the success helper checks for null before reading the length and prints "null" instead of a count. The message in addItems treats its list the same way. A null score array still goes on to setScore exactly as it does now, and the log line just before it at least explains what follows.

A test should run with a captured log and check that each of the four failure callbacks writes one warning with the right request name, cause and id, and that visibility and the enabled state of the title match today's behaviour. Further cases are the id changing between request and answer, the scores "0" and "4.26", and ranks 0, 199 and 250, of which only 0 is logged. An empty comment list should still hide the block and leave one info line with the score row count.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -78,6 +79,11 @@
      */
     public static final int MAX_COUNT = 3;
     public static final int MAX_ITEM = 4;
+    /**
+     * Log tag for this block. It stays within 23 characters, the limit older Android versions put
+     * on tags.
+     */
+    private static final String TAG = "EvaluateDetailComment";
 
     /**
      * Evaluation id, 0 until setAllScore runs; sent by both requests and passed to the list
@@ -132,26 +138,57 @@
     }
 
     /**
-     * On either failure nothing changes, so the block keeps whatever visibility it had before.
+     * On either failure nothing on screen changes, so the block keeps whatever visibility it had
+     * before; the failure is only logged.
      */
     public void reqScore() {
         EdetailsGoodsHomeScoreReq req = new EdetailsGoodsHomeScoreReq();
         req.evaluation_id = eid;
+        // Copied for the log, because eid may change before the answer arrives.
+        final int requestedEid = eid;
         req.httpData(mContext, new GMApiHandler<EdetailsGoodsHomeScoreModel[]>() {
             @Override
             public void onGMSuccess(EdetailsGoodsHomeScoreModel[] array) {
+                logReceived("score", array, requestedEid);
                 setScore(array);
                 setVisibility(VISIBLE);
             }
 
             @Override
             public void onGMFail(ResultModel resultModel) {
+                logFailure("score", "server failure", requestedEid);
             }
 
             @Override
             public void onNetFail(ResultModel resultModel) {
+                logFailure("score", "network failure", requestedEid);
             }
         });
+    }
+
+    /**
+     * Logs a successful answer before it is displayed. A null array is named as such instead of
+     * being counted as 0 items.
+     */
+    private void logReceived(String request, Object[] array, int requestedEid) {
+        Log.d(TAG, request + " received: " + (array == null ? "null" : array.length + " items")
+                + describeState(requestedEid));
+    }
+
+    /**
+     * Logs a failed request; cause tells a server failure from a network failure.
+     */
+    private void logFailure(String request, String cause, int requestedEid) {
+        Log.w(TAG, request + " failed: " + cause + describeState(requestedEid));
+    }
+
+    /**
+     * Common ending of the request messages. The two ids differ when an answer arrives after
+     * setAllScore has moved on to another evaluation.
+     */
+    private String describeState(int requestedEid) {
+        return ", requested eid=" + requestedEid + ", current eid=" + eid
+                + ", block visible=" + (getVisibility() == VISIBLE);
     }
 
     /**
@@ -168,6 +205,9 @@
         // score shows as five stars and "5.0". Example: "0" becomes "5", while "4.26" stays and
         // displays as "4.3".
         if (FormatUtil.str2Float(goodsHomeResp.composite_score) < 0.1F) {
+            // Logged before the assignment, which overwrites the received value.
+            Log.w(TAG, "overall score \"" + goodsHomeResp.composite_score
+                    + "\" is below 0.1, showing 5, eid=" + eid);
             goodsHomeResp.composite_score = "5";
         }
         rb_evaluation.setRating(FormatUtil.str2Float(goodsHomeResp.composite_score));
@@ -203,10 +243,17 @@
                 tv_rank.setText("第" + item.ranking + "位");
             } else {
                 tv_rank.setText("第200+位");
+                // A rank of 0 or less is not a position past 200, so the text would hide it.
+                if (item.ranking <= 0) {
+                    Log.i(TAG, "rank " + item.ranking + " of \"" + item.ptitle
+                            + "\" is not positive, showing 200+, eid=" + eid);
+                }
             }
             // Same zero-score fallback as the overall score, and it also rewrites the model's
             // score.
             if (FormatUtil.str2Float(item.score) < 0.1F) {
+                Log.w(TAG, "score \"" + item.score + "\" of \"" + item.ptitle
+                        + "\" is below 0.1, showing 5, eid=" + eid);
                 item.score = "5";
             }
             type_name.setText(buildScore(item.ptitle, item.score));
@@ -245,9 +292,12 @@
         req.evaluation_id = eid;
         req.page = 1;
         req.count = MAX_ITEM;
+        // Copied for the log, because eid may change before the answer arrives.
+        final int requestedEid = eid;
         req.httpData(mContext, new GMApiHandler<EdetailsCommentModel[]>() {
             @Override
             public void onGMSuccess(EdetailsCommentModel[] array) {
+                logReceived("comments", array, requestedEid);
                 ArrayList<EdetailsCommentModel> list = (ArrayList<EdetailsCommentModel>) CollectionUtil.arrayToArrayList(array);
                 addItems(list);
             }
@@ -256,6 +306,8 @@
             // and the more link and disables the title so it can't open the list.
             @Override
             public void onGMFail(ResultModel resultModel) {
+                logFailure("comments", "server failure, rows kept=" + ll_comment.getChildCount(),
+                        requestedEid);
                 if (ll_comment.getChildCount() > 0) {
                     ll_comment.setVisibility(VISIBLE);
                     part_title.setEnabled(true);
@@ -268,7 +320,10 @@
 
             @Override
             public void onNetFail(ResultModel resultModel) {
-                // Network failure is handled the same way as a server failure.
+                logFailure("comments", "network failure, rows kept=" + ll_comment.getChildCount(),
+                        requestedEid);
+                // Network failure is handled the same way as a server failure, apart from the
+                // logged cause.
                 if (ll_comment.getChildCount() > 0) {
                     ll_comment.setVisibility(VISIBLE);
                     part_title.setEnabled(true);
@@ -326,6 +381,11 @@
                 tv_more.setVisibility(GONE);
             }
         } else {
+            // Score rows that are already in place disappear together with the block, so their
+            // number is logged too.
+            Log.i(TAG, "comment list not accepted, hiding the block: list="
+                    + (list == null ? "null" : list.size() + " items")
+                    + ", score rows=" + ll_score_item.getChildCount() + ", eid=" + eid);
             setVisibility(GONE);
         }
     }
